A time-table row keeps its weekday texts as seven unrelated values, so code that holds a weekday as a number, such as today's from the calendar, has to choose among seven getters itself. Nothing says on which days a subject is taught, or which rows of a reply belong to one day. We want to read a row's text by calendar weekday, learn its teaching days, and get just the rows for a given day in the reply's order. Blank or missing days count as not taught, and a number that is no weekday is refused. Existing getters, setters and the full list must behave as now.

The row class stores the week as seven separate String fields, mon to sun, each with its own getter and setter and its own has/optString pair in the parser. That is fine for a screen that prints the whole week, and it is what the time-table adapter does today, setting one text view from each getter. It is awkward for any question that starts from a day, because the day is part of a method name and cannot be passed around as a value.

The natural question for a time table is what is on today. Calendar.get(Calendar.DAY_OF_WEEK) answers the first half with an int, and then the caller is on its own: it needs a seven-way switch to reach the right getter, a rule for what an empty day looks like, and a loop to drop the rows that do not apply. Each of those belongs next to the data, since this class already knows the keys and the meaning of an absent one.

The cause is the storage shape, so that is where I start. I replace the seven fields with one array, days, and two constant arrays beside it: DAY_KEYS with the JSON keys and CALENDAR_DAYS with the matching Calendar constants, both Monday first. A weekday then has one position, and parsing, reading and searching can all loop over it.

I could keep the seven fields and add a switch that maps a Calendar constant to a getter. That is a smaller step, but it leaves the parser's seven near-identical blocks in place and adds further lists of the same days, one for reading and one for writing. With the array, the correspondence between key, constant and value is stated once.

I use Calendar's int constants and not a new enum or the java.time weekday type. The value a caller is likely to hold comes straight from Calendar, so no conversion is needed, and java.time may not be available on every Android version the app supports, which I would otherwise have to check. The price is that any int compiles, so a small private lookup, dayIndex, throws IllegalArgumentException for a number that is no weekday. Returning null there would look just like a missing key and hide the mistake.

On top of that sit the public additions. getDay and setDay read and write by constant. isTaughtOn decides whether a day has anything to show, getTaughtDays lists the days for one row, and GetArrayListForDay gives the rows of a reply for one weekday. The last keeps the capitalised name style of GetArrayList because it is its sibling on the same parser object.

The rule in isTaughtOn needs care, because until now the class stores the weekday texts without interpreting them. I read them as little as possible: null, blank after trimming, and the word "null" mean not taught, and everything else means taught. The third case is there because Android's optString turns a JSON null into the four letters "null", which would otherwise count as a lesson. Whether the server ever sends a dash or a word such as "off" for a free day still has to be checked; with this rule such a text counts as taught.

The stored text itself must not change. Trimming happens only on a local variable inside isTaughtOn, and getDay returns what was received. Turning "null" or blanks into a real null while parsing would be tempting, but it would alter what getMon and the others return and so what the adapter prints. That is a different decision from the one being made here.

Take a row with subject_name "Physics", mon "10:00-11:00", tue "" and thu "12:00-13:00", with no other weekday keys. Under the present lines getMon gives "10:00-11:00", getTue gives the empty string, getThu gives "12:00-13:00" and getWed gives null, because its key is absent and the setter is never called. Under the new lines those four calls give exactly the same values. In addition getDay(Calendar.THURSDAY) gives "12:00-13:00", and getTaughtDays gives Calendar.MONDAY and Calendar.THURSDAY, which are the numbers 2 and 5.

Now put a second row after it, "Chemistry" with only tue "09:00-10:00". Asking for Calendar.TUESDAY has no direct answer at present; the caller gets both rows and must inspect getTue on each. With GetArrayListForDay the Physics row drops out, since its Tuesday text is empty, and a list holding only Chemistry comes back. For Calendar.SUNDAY the list is empty, and for 0 or 8 the call throws.

GetArrayListForDay looks the day up before it parses anything. Without that, a wrong number would throw for a reply with rows and quietly return an empty list for a reply without them, so the mistake would show only on some data. It then walks the result of GetArrayList and keeps matching rows, so there is one parser and the order of the reply carries over.

The compatible surface is the seven getter and setter pairs. They keep their names and signatures and pass through getDay and setDay with their own constant. The presenter, which calls GetArrayList on an object built from the reply, still gets every row, including one where no key matched. The main risk is a slip such as two getters sharing a constant, which the compiler would accept.

Several comments stop being true with the new storage. The note on the fields says that this class does not interpret the weekday values, the one on the no-argument constructor says every field starts null, which the array does not, and the accessor note calls all accessors plain field access. The remark in the parser about a row whose fields are all null has the same flaw. I correct each of them, and the file's opening summary gains a sentence on the weekday reading.

A test should feed a row with seven distinct weekday texts and check each named getter against its own text and against getDay with the matching constant, which catches any swapped pair. It should also set each day through its named setter and read it back. Further cases are an absent key, an empty string, spaces only and a JSON null, all not taught while the getter still returns the stored value. For the day list I would pin the order of rows, a day with no matches, and the exception for a bad number both with and without rows in the reply.

@@ -1,12 +1,14 @@
 /*
  * Turns the server's time-table JSON into TimeTable rows and holds one row's values. A TimeTable
  * built with the reply text acts as the parser: GetArrayList reads it and returns new rows made by
- * the no-argument constructor, each set only through the setters for keys that are present. The
- * rest is plain field access.
+ * the no-argument constructor, each set only through the setters for keys that are present.
+ * GetArrayListForDay keeps just the rows taught on one weekday. A row's weekday texts can be read
+ * by name or by Calendar constant. The rest is plain field access.
  */
 package app.pelrolor.com.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,15 +32,19 @@
     private String status;
     private String comment;
     /**
-     * One text value per weekday, stored as sent; this class does not interpret them.
-     */
-    private String mon;
-    private String tue;
-    private String wed;
-    private String thu;
-    private String fri;
-    private String sat;
-    private String sun;
+     * JSON keys of the weekday values, Monday first; CALENDAR_DAYS names the same days in the same
+     * order.
+     */
+    private static final String[] DAY_KEYS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+    private static final int[] CALENDAR_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+    /**
+     * One text value per weekday, stored as sent, in the order of DAY_KEYS. Only isTaughtOn reads a
+     * meaning into them.
+     */
+    private final String[] days = new String[DAY_KEYS.length];
     /**
      * Raw reply text, set only by the one-argument constructor; rows made inside GetArrayList keep
      * it null.
@@ -50,7 +56,7 @@
     }
 
     /**
-     * Builds the empty rows GetArrayList fills; every field starts null.
+     * Builds the empty rows GetArrayList fills; every value starts null.
      */
     public TimeTable() {
 
@@ -102,28 +108,13 @@
                         if (timeTableJson.has("comment")) {
                             timeTable.setComment(timeTableJson.optString("comment"));
                         }
-                        if (timeTableJson.has("mon")) {
-                            timeTable.setMon(timeTableJson.optString("mon"));
-                        }
-                        if (timeTableJson.has("tue")) {
-                            timeTable.setTue(timeTableJson.optString("tue"));
-                        }
-                        if (timeTableJson.has("wed")) {
-                            timeTable.setWed(timeTableJson.optString("wed"));
-                        }
-                        if (timeTableJson.has("thu")) {
-                            timeTable.setThu(timeTableJson.optString("thu"));
-                        }
-                        if (timeTableJson.has("fri")) {
-                            timeTable.setFri(timeTableJson.optString("fri"));
-                        }
-                        if (timeTableJson.has("sat")) {
-                            timeTable.setSat(timeTableJson.optString("sat"));
-                        }
-                        if (timeTableJson.has("sun")) {
-                            timeTable.setSun(timeTableJson.optString("sun"));
-                        }
-                        // Added even if no key matched, giving a row whose fields are all null.
+                        for (int day = 0; day < DAY_KEYS.length; day++) {
+                            if (timeTableJson.has(DAY_KEYS[day])) {
+                                timeTable.setDay(CALENDAR_DAYS[day],
+                                        timeTableJson.optString(DAY_KEYS[day]));
+                            }
+                        }
+                        // Added even if no key matched, giving a row whose values are all null.
                         list.add(timeTable);
                     }
                 }
@@ -138,7 +129,27 @@
     }
 
     /**
-     * Accessors are plain field reads and writes; an absent key reads back as null.
+     * The rows of GetArrayList whose subject is taught on one weekday, in the reply's order.
+     * calendarDay is a Calendar constant, so the value of Calendar.DAY_OF_WEEK fits as it is; any
+     * other number throws IllegalArgumentException.
+     */
+    public ArrayList<TimeTable> GetArrayListForDay(int calendarDay) {
+        // Looked up first, so a wrong day fails even when the reply holds no rows.
+        dayIndex(calendarDay);
+
+        ArrayList<TimeTable> list = new ArrayList<>();
+        for (TimeTable timeTable : GetArrayList()) {
+            if (timeTable.isTaughtOn(calendarDay)) {
+                list.add(timeTable);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Accessors are plain reads and writes, the weekday ones by way of getDay and setDay; an absent
+     * key reads back as null.
      */
     public String getSubject_name() {
         return subject_name;
@@ -189,58 +200,108 @@
     }
 
     public String getMon() {
-        return mon;
+        return getDay(Calendar.MONDAY);
     }
 
     public void setMon(String mon) {
-        this.mon = mon;
+        setDay(Calendar.MONDAY, mon);
     }
 
     public String getTue() {
-        return tue;
+        return getDay(Calendar.TUESDAY);
     }
 
     public void setTue(String tue) {
-        this.tue = tue;
+        setDay(Calendar.TUESDAY, tue);
     }
 
     public String getWed() {
-        return wed;
+        return getDay(Calendar.WEDNESDAY);
     }
 
     public void setWed(String wed) {
-        this.wed = wed;
+        setDay(Calendar.WEDNESDAY, wed);
     }
 
     public String getThu() {
-        return thu;
+        return getDay(Calendar.THURSDAY);
     }
 
     public void setThu(String thu) {
-        this.thu = thu;
+        setDay(Calendar.THURSDAY, thu);
     }
 
     public String getFri() {
-        return fri;
+        return getDay(Calendar.FRIDAY);
     }
 
     public void setFri(String fri) {
-        this.fri = fri;
+        setDay(Calendar.FRIDAY, fri);
     }
 
     public String getSat() {
-        return sat;
+        return getDay(Calendar.SATURDAY);
     }
 
     public void setSat(String sat) {
-        this.sat = sat;
+        setDay(Calendar.SATURDAY, sat);
     }
 
     public String getSun() {
-        return sun;
+        return getDay(Calendar.SUNDAY);
     }
 
     public void setSun(String sun) {
-        this.sun = sun;
+        setDay(Calendar.SUNDAY, sun);
+    }
+
+    /**
+     * Text of one weekday, named by its Calendar constant; the same value getMon to getSun give.
+     */
+    public String getDay(int calendarDay) {
+        return days[dayIndex(calendarDay)];
+    }
+
+    public void setDay(int calendarDay, String text) {
+        days[dayIndex(calendarDay)] = text;
+    }
+
+    /**
+     * True when the weekday has a text to show. An absent key, a blank text and "null", which
+     * optString can give for a JSON null, all count as a day without this subject.
+     */
+    public boolean isTaughtOn(int calendarDay) {
+        String text = getDay(calendarDay);
+        if (text == null) {
+            return false;
+        }
+        text = text.trim();
+        return !text.isEmpty() && !text.equals("null");
+    }
+
+    /**
+     * Calendar constants of the days this subject is taught on, Monday first; empty if there are
+     * none.
+     */
+    public ArrayList<Integer> getTaughtDays() {
+        ArrayList<Integer> taughtDays = new ArrayList<>();
+        for (int calendarDay : CALENDAR_DAYS) {
+            if (isTaughtOn(calendarDay)) {
+                taughtDays.add(calendarDay);
+            }
+        }
+        return taughtDays;
+    }
+
+    /**
+     * Position of a Calendar weekday in days; any other number is a caller's mistake.
+     */
+    private static int dayIndex(int calendarDay) {
+        for (int day = 0; day < CALENDAR_DAYS.length; day++) {
+            if (CALENDAR_DAYS[day] == calendarDay) {
+                return day;
+            }
+        }
+        throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
     }
 }
